Views placed by gravity in ChildGravityFlexLayout always count towards the layout's own size. A corner badge slightly taller than the row, or a match-parent backdrop inside a wrap-content layout, therefore stretches the container beyond what its flex children need. Callers should be able to say, per gravity view, that it must not influence the container's size. Such a view is then measured against the size the container ends up with, so match-parent fills exactly that area. The choice should be reversible and trigger a new layout, and views without it must behave as they do today.

The layout has two sizing passes. The gravity views are measured first, the flexbox measures second, and onMeasure hands the larger result on each axis to setMeasuredDimension. That is a reasonable default for a gravity view that carries content, because the container must be big enough to show it. It is wrong for decoration. A badge, a ribbon or a tinted backdrop should sit on top of whatever the flex children produce, and today nothing lets a caller say so.

The cause is in the loop of measureLayoutViews. Every gravity view that is not GONE is measured against the parent's specs, and its measured size plus margins is folded into maxWidth and maxHeight. The only way out of the sum is to be hidden. Margins do not really help either: a negative margin can cancel a known size, but it presumably also shifts where the view is placed, and it is no use when the size comes from content.

Take a container with no padding and no minimum size, offered at most 400 by 600, whose flex children need 200 by 50. A fixed 40 by 60 badge makes the first pass 40 by 60, so the merge gives 200 by 60 and the row grows by 10. A plain View with MATCH_PARENT on both axes is worse: it is measured with at most 400 by 600, takes all of it, and the container becomes 400 by 600 around 200 by 50 of content.

I want an opt-out per view, next to setChildGravity, because that is where callers already describe how a gravity view behaves. A switch for the whole layout would be less code, but one container can easily hold a label that must fit and a backdrop that must not count. Encoding the choice as an extra bit in the gravity value is tempting too, yet that integer is meant for the platform's Gravity helpers and, in the styling code, also comes from a JSON parser, so I keep it free of private meanings.

Leaving a view out of the sum is only half of it. If it were still measured in the first pass, MATCH_PARENT would still mean the parent's offer rather than the container's size, and the backdrop would be 400 by 600 inside a 200 by 50 box. So the excluded views are skipped in that loop altogether and measured once, after the merged size is set, with exact specs built from getMeasuredWidth and getMeasuredHeight. I use measureChildWithMargins again, which takes off padding and margins. MATCH_PARENT then becomes an exact fill and WRAP_CONTENT is capped by the final size, while a fixed size is kept as it is.

With the same inputs the new results are these. The excluded badge leaves the first pass at 0 by 0, the flexbox supplies 200 by 50, and the badge is still measured at 40 by 60, so it overhangs by 10 instead of pushing the row. The excluded backdrop also leaves the container at 200 by 50 and is itself measured at exactly 200 by 50.

The early return needs care. It reports 0 by 0 only when there are no gravity views at all. If every gravity view is excluded and the method carried on, the rest of it would probably still apply padding and minimum sizes, so a view that is supposed to have no say could still alter the result. Extending the condition to the case where all gravity views are excluded closes that. When nothing is excluded, containsAll is false for a non-empty list, so a container whose gravity views are all GONE goes down the same path as now.

For the bookkeeping I use an ArrayList, as the class does for its other view lists; the counts are small and it needs no new import. The setter returns early when nothing changes and otherwise calls requestLayout, since the container's size may differ. Order relative to addLayoutOnlyView does not matter, because the list is only consulted for views in the gravity list; for a flex child the setting simply lies idle. removeView forgets the setting, so the new list does not hold on to a view that has left the layout, and a view added again starts from the default.

One consequence deserves stating: if the container ends up with zero width, an excluded WRAP_CONTENT view gets zero width as well. That follows from the request, as the view has no say in the size, and a caller who needs it to count keeps the default. Existing callers, such as the styler that moves a view to the gravity list and then sets a corner, never touch the setting, so their views go through the first pass as before.

Tests should pin the two examples above with and without the opt-out, plus a container that mixes one counting and one excluded gravity view, where only the first may enlarge it. I would also check that a MATCH_PARENT excluded view with margins is measured at the final size minus padding and margins, that switching the setting back restores the larger size after a new layout, and that removing a view resets it to the default.

@@ -2,7 +2,8 @@
  * Lays out two kinds of children: flex children that FlexboxLayout arranges, and gravity views
  * placed by a per-view gravity inside the padded area. getChildCount and getChildAt report only
  * the flex list, so the flexbox code never sees the gravity views. onMeasure sizes the gravity
- * views, lets the flexbox measure, and keeps the larger result on each axis. onLayout lets the
+ * views, lets the flexbox measure, and keeps the larger result on each axis. A gravity view that
+ * is set not to affect the size stays out of that and is measured last. onLayout lets the
  * flexbox place its children and then positions the gravity views on top.
  */
 package com.minebex.android.hbautumn.view;
@@ -44,6 +45,7 @@
             // of the gravity pass.
             childViews.remove(view);
             layoutViews.remove(view);
+            sizeExcludedViews.remove(view);
         }
     }
 
@@ -87,6 +89,28 @@
         int measuredWidth = beforeMeasuredWidth > afterMeasuredWidth ? beforeMeasuredWidthAndState : afterMeasuredWidthAndState;
         int measuredHeight = beforeMeasuredHeight > afterMeasuredHeight ? beforeMeasuredHeightAndState : afterMeasuredHeightAndState;
         setMeasuredDimension(measuredWidth, measuredHeight);
+
+        measureSizeExcludedViews();
+    }
+
+    /**
+     * Measures the gravity views that do not affect this view's size. This runs after the two
+     * passes are merged, so MATCH_PARENT means the final size and WRAP_CONTENT is limited by it.
+     */
+    private void measureSizeExcludedViews() {
+        if (sizeExcludedViews.isEmpty()) {
+            return;
+        }
+
+        int finalWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int finalHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        for (int i = 0; i < layoutViews.size(); i++) {
+            View child = layoutViews.get(i);
+            if (child.getVisibility() == View.GONE || !sizeExcludedViews.contains(child)) {
+                continue;
+            }
+            measureChildWithMargins(child, finalWidthSpec, 0, finalHeightSpec, 0);
+        }
     }
 
     @Override
@@ -104,7 +128,8 @@
     private final ArrayList<View> expandableViews = new ArrayList<>(1);
     private void measureLayoutViews(int widthMeasureSpec, int heightMeasureSpec) {
         int layoutViewCount = layoutViews == null ? 0 : layoutViews.size();
-        if (layoutViewCount <= 0) {
+        // Gravity views that are all excluded from sizing count the same as no gravity views.
+        if (layoutViewCount <= 0 || sizeExcludedViews.containsAll(layoutViews)) {
             setMeasuredDimension(0, 0);
             return;
         }
@@ -121,6 +146,10 @@
         for (int i = 0; i < layoutViewCount; i++) {
             View child = layoutViews.get(i);
             if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Measured later by measureSizeExcludedViews, once the final size is known.
+            if (sizeExcludedViews.contains(child)) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -271,6 +300,29 @@
         return Gravity.START | Gravity.TOP;
     }
 
+    private final ArrayList<View> sizeExcludedViews = new ArrayList<>();
+
+    /**
+     * Sets whether a gravity view counts towards this view's own size. The default is true. With
+     * false the view is measured against the final size instead, which suits badges and backdrops.
+     * It has no effect on flex children.
+     */
+    public void setChildAffectsSize(View child, boolean affectsSize) {
+        if (affectsSize == isChildAffectingSize(child)) {
+            return;
+        }
+        if (affectsSize) {
+            sizeExcludedViews.remove(child);
+        } else {
+            sizeExcludedViews.add(child);
+        }
+        requestLayout();
+    }
+
+    public boolean isChildAffectingSize(View child) {
+        return !sizeExcludedViews.contains(child);
+    }
+
     public void addChildView(View view) {
         // super.addView makes the view a real child that is drawn and can be measured. The list
         // entry lets the flexbox count it.
